The about section's binding hands out the expand arrow and the "view more" text as raw views, so every caller must set the arrow rotation and swap the label by hand and keep the two in step. The binding should be able to show an expanded or collapsed state in one call, with or without the arrow animation, so a re-bound row never shows a stale arrow or label.

Today the base binding only stores the views its subclass constructor passes and exposes them as public final fields, plus the section and an inflate helper. Nothing in it knows that ivExpandArrow and tvViewMore together show whether the description is open. The delegate that uses this binding handles the expand state itself: it animates the arrow's rotation over 300 ms and sets the "view more" or "view less" string on tvViewMore from its own context. Every place that wants to show the state must repeat both steps, and a recycled row that is bound again has no simple way to snap the arrow into place without animating it.

I want one method on the binding that takes the wanted state and whether to animate. Expanded means the arrow at 180 degrees and the label from R.string.view_less. Collapsed means rotation 0 and R.string.view_more. Both resources are probably the same ones the delegate already reads through context.getString. I use the setText(int) overload, so the method needs no context, and R is already imported for the layout id. The angle and the 300 ms duration become private constants so they are named in one place and change in one place.

I keep this as a concrete method on the abstract class and not an abstract hook for subclasses. The views are already final fields here, and the behaviour does not depend on which layout subclass data binding picks. I also leave the public fields and setSection alone, so existing callers that touch ivExpandArrow or tvViewMore directly keep working. The delegate can move to the new method later.

The edge case that matters is an animation still running when the state flips again, for example a quick double tap, or a row recycled mid-animation and then bound with animate set to false. So the method first cancels the arrow's view property animator. Otherwise the old animation could keep running after setRotation and leave the arrow at the wrong angle. Cancelling stops the arrow at its current angle; the next animate call starts from there, and the non-animated path then sets the exact value.

For example, setExpandedState(true, false) today has no equivalent: the caller writes the rotation and the text itself. With the new method the arrow's rotation is 180 at once and tvViewMore shows the view_less string. setExpandedState(false, true) starts a 300 ms animation back to 0 and shows view_more at once. A test should pin down both branches: after the call with animate false, getRotation is exactly 180 or 0 and the text matches the resource. Calling it with animate true and then at once with animate false must leave the final rotation from the second call.

@@ -57,6 +57,12 @@
     @Nullable
     protected Section section;
 
+    /** Rotation of ivExpandArrow, in degrees, while the description is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /** Duration of the arrow rotation when setExpandedState animates it. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 300L;
+
     protected AboutMeSectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView titleText,
             ExpandableTextView3 descriptionText,
@@ -103,4 +109,21 @@
      */
     @Nullable
     public Section getSection() { return section; }
+
+    /**
+     * Shows the given expand state on the controls: ivExpandArrow turns to half a turn while
+     * expanded and back to 0 when collapsed, and tvViewMore shows "view less" or "view more".
+     * Pass animate = false to set the arrow at once, e.g. when a recycled row is bound again.
+     * A running arrow animation is cancelled first, so the last call always wins.
+     */
+    public void setExpandedState(boolean expanded, boolean animate) {
+        float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+        ivExpandArrow.animate().cancel();
+        if (animate) {
+            ivExpandArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            ivExpandArrow.setRotation(rotation);
+        }
+        tvViewMore.setText(expanded ? R.string.view_less : R.string.view_more);
+    }
 }
